The condition tests check every factory only against the SQLite profile. Nothing covers how the MySQL profile escapes values inside a factory-made condition, where a quote gets a backslash rather than being doubled and a backslash is doubled. Nothing covers a dotted field name passed to a factory, or factory-made conditions combined through the builder or negated. `escapeWrapJoin` is only checked for MySQL. I want these paths covered so that a change to either dialect's escaping, or to how conditions compose, breaks a test instead of producing wrong SQL unnoticed.

The file has two tests. The first checks the profiles on their own. `wrapField` splits a dotted name and wraps each part, MySQL and SQLite escape quotes differently, and `escapeWrapJoin` turns null, booleans, wrappers and other objects into SQL text. The second runs every `Condition` factory against `SQLITE` and then joins a few literal conditions with the builder. What MySQL does to a value is only checked at the profile level. No factory ever receives `MYSQL`, a dotted field or a value with a backslash. The header comment says factories given a profile wrap the field and quote the value, but the tests only show that for one dialect.

That gap matters because the dialects differ in exactly the part the factories depend on. For the input it's, SQLite gives 'it''s' and MySQL gives 'it\'s'. If a factory called `escape` and added its own quotes, or skipped escaping for LIKE or IN values, every SQLite case in the second test would still pass while MySQL output broke. The same risk applies to the dotted field. `wrapField("players.na`me")` is checked directly, but no factory is shown to route its field through the same splitting.

I want one new test focused on MySQL. It passes `players.age` to `fieldLessThan` and `fieldNotNull` and expects `players`.`age` < '3' and `players`.`age` IS NOT NULL. It runs `fieldIsLike` with a'% and expects `name` LIKE 'a\'%'. With c:\x it expects `path` LIKE 'c:\\x', since the MySQL profile already doubles backslashes in `escapeWrap`. `fieldIn` gets it's and x and should give `name` IN ('it\'s', 'x'). `fieldEqualOrGreatorThan`, `notEqual` and `notEqualOther` each get one MySQL line, though `fieldEqualOrLessThan` and `fieldGreaterThan` are still checked only against SQLite. A final line passes `BLANK` to `fieldLessThan` and expects age < 3. This shows that the blank profile behaves like the profile-less factories, which the header already describes.

I considered adding MySQL lines to the existing factory test instead. That test is already long and reads as a list of SQLite operators, so a separate method named after what it checks keeps the failure message useful. I also considered calling `fieldEquals` with `MYSQL`. The file only calls it with no profile or with a connection, so I use the comparison factories that already take a profile and leave `fieldEquals` as it is.

In the profile test I add a SQLite counterpart to the `escapeWrapJoin` check. SQLite should treat null, true, false and an `SQLWrapper` the same way MySQL does and differ only in the quote, so null, true, false, NOW() and it's should come out as NULL, 1, 0, NOW(), 'it''s'. I also check that `wrapFieldJoin` splits dotted names, with `MYSQL.wrapFieldJoin(",", "t.a", "b")` giving `t`.`a`,`b`. This assumes `wrapFieldJoin` goes through `wrapField` for each element. That is probably so given that it wraps plain names the same way, but the assertion is what pins it down.

For composition I add a negation of a factory condition, where `Condition.not(Condition.fieldNull("age", SQLITE))` should read NOT `age` IS NULL, consistent with how `not` handles the literal a = 1. I also add a builder chain that starts from `fieldNull`, adds a `fieldLessThan` through `and` as text, and ends with `fieldIn` through `or`. The expected result is `age` IS NULL AND `age` < '3' OR `age` IN ('7'). This confirms that the builder inserts factory output verbatim and still adds no parentheses, so the existing comment about precedence also holds for factory-made parts. I call `and` with a string and `or` with a condition, because those are the forms the file already uses.

No existing assertion changes or weakens. The header comment gains a sentence saying the MySQL factories escape with backslashes and that factory-made conditions compose through the builder and `not`. The earlier sentences stay true.

The edge cases worth pinning are the backslash, which only MySQL escapes, and the quote inside an IN list, where each element must be escaped on its own and not the joined text. Both show up in the new MySQL test.

@@ -3,7 +3,8 @@
  * builder, without running any statement. The MySQL and SQLite profiles wrap identifiers in
  * backticks and escape values each in their own way, while the blank profile passes text through.
  * Condition factories given a profile wrap the field and quote the value; those without one write
- * both raw.
+ * both raw. Under MySQL the factories escape quotes and backslashes with backslashes, and
+ * factory-made conditions compose through the builder and not() like literal ones.
  */
 package code.nextgen.sqlibrary.model.utils;
 
@@ -42,6 +43,11 @@
         // and anything else is quoted, so 7 becomes '7'.
         assertEquals("NULL, 1, 0, NOW(), a = 1, '7'", MYSQL.escapeWrapJoin(", ", null, true, false,
                 new SQLWrapper("NOW()"), Condition.build("a = 1"), 7));
+        // SQLite treats the same kinds of values alike and differs only in how the quote is escaped.
+        assertEquals("NULL, 1, 0, NOW(), 'it''s'", SQLITE.escapeWrapJoin(", ", null, true, false,
+                new SQLWrapper("NOW()"), "it's"));
+        // Joined fields are split on dots just like a single field.
+        assertEquals("`t`.`a`,`b`", MYSQL.wrapFieldJoin(",", "t.a", "b"));
     }
 
     @Test
@@ -64,10 +70,36 @@
         assertEquals("`age` IN ('1', '2')", Condition.fieldIn("age", new Object[] {1, 2}, SQLITE).getCondition());
         assertEquals("`age` BETWEEN '1' AND '9'", Condition.fieldBetween("age", 1, 9, SQLITE).getCondition());
         assertEquals("NOT a = 1", Condition.not(Condition.build("a = 1")).getCondition());
+        assertEquals("NOT `age` IS NULL", Condition.not(Condition.fieldNull("age", SQLITE)).getCondition());
 
         // The builder joins parts in call order without parentheses, so SQL precedence applies and
         // AND binds before OR.
         Condition built = new ConditionBuilder(Condition.build("a = 1")).and("b = 2").or(Condition.build("c = 3")).build();
         assertEquals("a = 1 AND b = 2 OR c = 3", built.getCondition());
+
+        // Factory-made conditions are inserted verbatim, and the builder still adds no parentheses.
+        Condition combined = new ConditionBuilder(Condition.fieldNull("age", SQLITE))
+                .and(Condition.fieldLessThan("age", 3, SQLITE).getCondition())
+                .or(Condition.fieldIn("age", new Object[] {7}, SQLITE)).build();
+        assertEquals("`age` IS NULL AND `age` < '3' OR `age` IN ('7')", combined.getCondition());
+    }
+
+    @Test
+    void mysqlFactoriesWrapDottedFieldsAndEscapeWithBackslashes() {
+        // Each part of a dotted field is wrapped on its own, as wrapField does.
+        assertEquals("`players`.`age` < '3'", Condition.fieldLessThan("players.age", 3, MYSQL).getCondition());
+        assertEquals("`players`.`age` IS NOT NULL", Condition.fieldNotNull("players.age", MYSQL).getCondition());
+        assertEquals("`age` >= '3'", Condition.fieldEqualOrGreatorThan("age", 3, MYSQL).getCondition());
+        assertEquals("`age` != '3'", Condition.notEqual("age", 3, MYSQL).getCondition());
+        assertEquals("`age` <> '3'", Condition.notEqualOther("age", 3, MYSQL).getCondition());
+
+        // MySQL puts a backslash before the quote instead of doubling it, and doubles a backslash.
+        assertEquals("`name` LIKE 'a\\'%'", Condition.fieldIsLike("name", "a'%", MYSQL).getCondition());
+        assertEquals("`path` LIKE 'c:\\\\x'", Condition.fieldIsLike("path", "c:\\x", MYSQL).getCondition());
+        // Each IN element is escaped on its own.
+        assertEquals("`name` IN ('it\\'s', 'x')", Condition.fieldIn("name", new Object[] {"it's", "x"}, MYSQL).getCondition());
+
+        // The blank profile passes field and value through, like the factories without a profile.
+        assertEquals("age < 3", Condition.fieldLessThan("age", 3, BLANK).getCondition());
     }
 }
